In the member centre's task list, the shop button is only set up for task flags 0 to 10. A row whose flag is anything else keeps the button and tap action of whichever task used that recycled view before. A user can then tap a button that belongs to a different task.

A task with an unrecognised flag should show no button at all. The known flags must behave exactly as they do today. The button setup is also repeated almost word for word across the branches, so please bring it together so that a new task type is hard to wire wrongly.

The binding code decides everything about `tv_shop` inside one `when(item.taskFlag)`. Flags 0 to 10 each have a branch, and each branch sets the visibility itself. There is no `else`, and the comment above the `when` admits the consequence: a flag outside that range keeps whatever visibility and listener the previous item left.

That matters because the row views are recycled. Suppose a view is first bound to an item with flag 6, so the button is visible and its listener posts `EventMsg("Gobuy")` and finishes the activity. If the same view is then bound to an item with flag 11, the name, icon and remark are replaced, but no branch runs for the button. The user sees the new task with a live button that posts "Gobuy" and closes the screen. With an `else` branch that sets `View.GONE`, the flag 11 row has no button, whatever the view held before.

The result today also depends on scroll order. If the view previously held flag 7, the same flag 11 item has no button, because flag 7 hides it. On a freshly inflated view, the button has whatever visibility the layout gives it and no listener from this code. One item can therefore look different from one bind to the next, which is hard to diagnose from the screen. The flags probably come from a server, so a new task type could well reach an app version that has no branch for it.

Hiding is the right fallback because the adapter has no action to offer for an unknown flag. Showing the button with an empty listener would give the user something that does nothing when tapped. Choosing a default destination would be a guess about what the task means. The task's name, icon and remark are bound before the `when`, so the row still tells the user about the task.

I also want to deal with the repetition, since it makes this kind of gap easy to recreate. Flags 0, 3, 4, 5, 6, 8 and 9 each set a visibility and then a click listener as two separate steps. Someone adding a flag can copy one step and forget the other, and the forgotten half would again come from the previous item. A single private function, `bindShop`, which takes the visibility and the tap action together, makes that mistake much harder.

`bindShop` has a `visible` parameter that defaults to true, because most flags with an action always show the button. Flags 3 and 5 pass `!item.isDone`, which says the same as their present `if`/`else` pair. For a flag 3 item with `isDone` true, the present lines give `View.GONE` and still set the listener that opens `PushNoteActivity`. The new call gives `View.GONE` and sets the same listener. With `isDone` false, both versions give `View.VISIBLE`.

I keep setting the listener even when the button is hidden. The present code does this on purpose for flag 3, with a comment explaining it, and flag 5 follows the same order. Skipping the listener for a hidden button would be a change that nobody needs. The explanation belongs on `bindShop`, where it covers both flags.

The four flags that leave the screen, 4, 6, 8 and 9, share a second pattern: post a sticky `EventMsg` and then finish the activity. They differ only in the tag. I move that pair into `postAndFinish`, which takes the tag and keeps the order, with the post first and `finish()` second. The four tags, "GoBiLux", "Gobuy", "GoVideo" and "GoLaFriend", must stay character for character, because subscribers match on the string. The note about why the post is sticky moves to this function, since it applies to all four flags and not only to flag 4.

I considered a larger redesign in which a function maps each flag to an optional action and the button is shown only when an action exists. It would remove the hidden branches altogether, but flags 3 and 5 carry an action while hidden, so that model would have to change their listener behaviour or add a special case. Keeping the `when` with one short call per flag is easier to check against what is there now. It also keeps the flag numbers where a maintainer expects to find them.

The branches that only hide the button can stay as they are. They do not clear an old listener, but a view that is `GONE` receives no taps, and every branch that can show the button now goes through `bindShop`, which replaces the listener in the same call. The `else` branch can rely on the same fact, so it needs only the visibility line. I still keep flags 1, 2, 7 and 10 as explicit branches and do not fold them into `else`, because they record that those task types are known and have no button by design.

Nothing changes for the caller. `MemberCenterActivity` constructs the adapter with itself as the only argument, and both new functions are private. The tap lambdas still read `activity` at the moment of the tap, as the present listeners do, so reassigning that property keeps its current effect. The file header and the comment above the `when` do need new wording: the header should mention the fallback, and the other comment describes the very leftover state that goes away.

A test should bind one holder twice, because a fresh holder can hide the fault. Binding flag 6 and then flag 11 should leave `tv_shop` at `View.GONE`, and binding flag 0 afterwards should show it again with the action that opens `ZerobuyActivity`. Flags 3 and 5 deserve a case for each value of `isDone`. For flags 4, 6, 8 and 9, a tap should leave a sticky event with the right tag and finish the activity, which would catch a tag swapped between branches.

@@ -3,7 +3,8 @@
  * loader) and its remark. The row's taskFlag then decides whether the tv_shop button shows and
  * what a tap does. Some flags open a screen through the host activity's jumpto. Others post a
  * sticky EventBus message and finish the activity, so a subscriber that registers afterwards still
- * gets it. Flags 3 and 5 hide the button once the task is done.
+ * gets it. Flags 3 and 5 hide the button once the task is done. A flag that has no branch of its
+ * own hides it as well.
  */
 package com.jalsatro.bixinexperience.mvp.vip
 
@@ -36,14 +37,11 @@
         ImageLoader.loadfigureImage(item.imagesUrl, holder.icon3, R.drawable.icon_gro)
         holder.tv_task_text.text = item.remark
         // Every branch sets the visibility explicitly because rows are recycled. A flag outside
-        // 0–10 matches no branch and keeps whatever visibility and listener the previous item
-        // left.
+        // 0–10 falls to the else branch, which hides the button, so that the previous item's
+        // action cannot be tapped on this row.
         when(item.taskFlag) {
             0-> {
-                holder.tv_shop.visibility = View.VISIBLE
-                holder.tv_shop.setOnClickListener {
-                    activity.jumpto(ZerobuyActivity::class.java)
-                }
+                bindShop(holder) { activity.jumpto(ZerobuyActivity::class.java) }
             }
             1-> {
                 holder.tv_shop.visibility = View.GONE
@@ -52,57 +50,50 @@
                 holder.tv_shop.visibility = View.GONE
             }
             3-> {
-                if (item.isDone) holder.tv_shop.visibility = View.GONE
-                else holder.tv_shop.visibility = View.VISIBLE
-                // The listener is set even when the button is hidden, so it is already in place on
-                // a rebind that shows it.
-                holder.tv_shop.setOnClickListener {
-                    activity.jumpto(PushNoteActivity::class.java)
-                }
+                bindShop(holder, !item.isDone) { activity.jumpto(PushNoteActivity::class.java) }
             }
             4-> {
-                holder.tv_shop.visibility = View.VISIBLE
-                holder.tv_shop.setOnClickListener {
-                    // A sticky post keeps the event after this activity finishes, so a screen that
-                    // registers later still receives it. Subscribers match on the string tag.
-                    EventBus.getDefault().postSticky(EventMsg("GoBiLux"))
-                    activity.finish()
-                }
+                bindShop(holder) { postAndFinish("GoBiLux") }
             }
             5-> {
-                if (item.isDone) holder.tv_shop.visibility = View.GONE
-                else holder.tv_shop.visibility = View.VISIBLE
-                holder.tv_shop.setOnClickListener {
-                    activity.jumpto(PushRouteActivity::class.java)
-                }
+                bindShop(holder, !item.isDone) { activity.jumpto(PushRouteActivity::class.java) }
             }
             6-> {
-                holder.tv_shop.visibility = View.VISIBLE
-                holder.tv_shop.setOnClickListener {
-                    EventBus.getDefault().postSticky(EventMsg("Gobuy"))
-                    activity.finish()
-                }
+                bindShop(holder) { postAndFinish("Gobuy") }
             }
             7-> {
                 holder.tv_shop.visibility = View.GONE
             }
             8-> {
-                holder.tv_shop.visibility = View.VISIBLE
-                holder.tv_shop.setOnClickListener {
-                    EventBus.getDefault().postSticky(EventMsg("GoVideo"))
-                    activity.finish()
-                }
+                bindShop(holder) { postAndFinish("GoVideo") }
             }
             9-> {
-                holder.tv_shop.visibility = View.VISIBLE
-                holder.tv_shop.setOnClickListener {
-                    EventBus.getDefault().postSticky(EventMsg("GoLaFriend"))
-                    activity.finish()
-                }
+                bindShop(holder) { postAndFinish("GoLaFriend") }
             }
             10-> {
                 holder.tv_shop.visibility = View.GONE
             }
+            else-> {
+                holder.tv_shop.visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Shows or hides tv_shop and sets what a tap on it does. The listener is set even when the
+     * button is hidden, so it is already in place on a rebind that shows it.
+     */
+    private fun bindShop(holder: ViewHolder, visible: Boolean = true, onTap: () -> Unit) {
+        holder.tv_shop.visibility = if (visible) View.VISIBLE else View.GONE
+        holder.tv_shop.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Posts a sticky event and finishes the host activity. The event outlives the activity, so a
+     * screen that registers later still receives it. Subscribers match on the string tag.
+     */
+    private fun postAndFinish(tag: String) {
+        EventBus.getDefault().postSticky(EventMsg(tag))
+        activity.finish()
+    }
 }
